The fixed-price tariff's list of allowed prices is parsed too trustingly. If the server sends an empty `allow_prices` array, omits `default_price_idx`, or sends an index that lies outside the list, parsing fails. The result is that the whole pricing response is lost, including plan and algorithm. Instead, the client should always settle on a sensible default price:

- Use the server's index when it is valid.
- Otherwise use the list entry whose cost equals `default_price`.
- Otherwise use the first entry.

An empty list should behave as if no list were sent. Well-formed responses must parse exactly as before.

Today, the fixed-price branch reads the allowed prices only when `allow_prices` is present and `AppConfig.positionSaved` is set. It sets `hasAllowedPrices`, creates `allowedPrices`, and fills it from the array. It then reads `default_price` and `default_price_idx` without any checks. It marks `allowedPrices.elementAt(defaultPriceIdx)` as both default and selected. Finally it reads `bonus_koeff`, falling back to 1. The existing comment admits the weakness: the index must point into `allow_prices`, or `elementAt` throws.

There are three ways that path breaks on data a server could plausibly send. First, a missing `default_price_idx` makes `getInt` throw. Second, an index outside the list makes `elementAt` throw. Third, an empty array makes `elementAt(0)` throw, even when the index is 0. In each case an exception leaves `parseResponse`. The base response class probably turns that into a failed response, so the caller gets nothing usable. That loses `plan` and `alg` too, although they were parsed correctly just before.

Throwing here is out of proportion to the error. The list and `default_price` are usually enough to find the intended default. The string price and the list costs describe the same thing. When the index is unusable, the matching cost is the best evidence of what the server meant.

I want the list path split into two private helpers. The first parses the list, resolves the index, and assigns the fields. It returns whether a usable list was read. The second only resolves the index.

The resolution order is as follows:

- `default_price_idx` wins when present and inside the list, i.e. `idx >= 0 && idx < costs.length`.
- Otherwise `default_price` is parsed as a double and compared with each cost in order; the first match wins.
- If nothing matches, or the price does not parse, index 0 is used.

Index 0 is safe because the helper is only reached with a non-empty list.

I keep the costs in a local `double[]` while building the `Price` objects. The resolver compares against that array instead of the `Price` instances. The only `Price` members the file uses are the constructor and the `isDefault` and `selected` flags. Relying on any other accessor would be guesswork.

An empty array is treated exactly like an absent list. The helper returns false before touching any field, so `hasAllowedPrices` stays false, `allowedPrices` stays null and `bonusKoeff` stays unset. The calling code then falls through to the plain fixed-price case and takes `default_price` if present. Structurally, the former `if / else if` becomes a boolean `listRead`, computed as `extra.has("allow_prices") && AppConfig.positionSaved && parseAllowedPrices(extra)`. It is followed by `if( !listRead && extra.has("default_price") )`.

Short-circuit evaluation keeps the existing gate intact. When `positionSaved` is false, the list is never touched, as today. The comment above that block must change, because "otherwise" now also covers the empty list.

The caller builds `new PriceList(response.allowedPrices)` and passes `response.bonusKoeff` on to `setBonus`. It already does both on the path where no list is read, so `allowedPrices` is null and `bonusKoeff` is 0. An empty list now produces exactly that state instead of an exception, which is a case the caller already copes with. No public field, name or type changes.

Some things deliberately stay strict. `default_price` is still read with `getString` on the list path. Each array entry still needs `cost` and `wait_time_sec`. A `default_price_idx` that is present but not an integer still makes `getInt` throw.

Recovering from those would mean inventing prices or wait times, not choosing between values the server sent. That is a different decision from picking a default. `bonus_koeff` keeps its fallback of 1 and is still assigned only when a list is read.

One small behavioural shift concerns ordering. Today `hasAllowedPrices` and `allowedPrices` are set before the loop runs. If an entry is malformed, they end up half-filled before the exception escapes. The new helper builds the vector in a local and assigns the fields only after the index has been resolved. A failure therefore leaves them untouched, which is tidier for any code that inspects the object after a failed parse.

Take extra pricing with `is_fix_price` true and `allow_prices` of two entries costing 100 and 150. Suppose `default_price` is "150" and `default_price_idx` is 2:

- Today: `elementAt(2)` throws `ArrayIndexOutOfBoundsException` and the response is lost.
- New code: index 2 fails the range check, "150" parses to 150.0, and that matches the cost at position 1.
- Result: `defaultPriceIdx` becomes 1, the second price is flagged default and selected, `defaultPrice` stays "150", and `hasAllowedPrices` is true.

If the same payload lacks `default_price_idx`, today `getInt` throws a `JSONException`, and the new code reaches the same index 1.

Now take an empty `allow_prices` array with `default_price` "200":

- Today: parsing throws on `elementAt`.
- New code: `hasAllowedPrices` is false, `allowedPrices` is null, and `defaultPrice` is "200", just as if no list had been sent.

A well-formed payload with `default_price_idx` 0 over a non-empty list takes the first branch of the resolver. It yields exactly today's fields.

The field comments on `hasAllowedPrices`, `defaultPriceIdx`, `allowedPrices` and `bonusKoeff` should document when each is set. The comment inside the old block about the index having to be in range becomes false, so it goes with the block.

Tests should cover the following:

- A valid index, checking that it is used unchanged.
- An out-of-range index and a negative index, each checking that the match on cost is used.
- A missing index.
- A `default_price` that matches no cost, checking that the result is 0.
- An unparsable `default_price`, checking that the result is 0.
- Duplicate costs, checking that the first match wins.
- An empty array, checking that it falls back to the fixed price.
- `positionSaved` false, checking that the list is ignored exactly as before.

@@ -22,14 +22,19 @@
 	//! Признак наличия дополнительных настроек цены.
 	public boolean hasExtraPricing;
 	//! Признак наличия разрешенных цен.
+	//! Set only when the allowed price list is read and holds at least one price.
 	public boolean hasAllowedPrices;
 	//! Значение цены по умолчанию
 	public String defaultPrice;
 	//! Индекс цены по умолчанию
+	//! Always inside allowedPrices: default_price_idx when it lies in the list, otherwise the
+	//! first price equal to default_price, otherwise 0.
 	public int defaultPriceIdx;
 	//! Массив разрешенных цен
+	//! Stays null when no usable price list is read.
 	public Vector<Price> allowedPrices;
 	//! Бонусный коэффициент
+	//! Set only together with allowedPrices; 1 when the server sends none.
 	public double bonusKoeff;
 	public String algorithm;
 	
@@ -78,36 +83,13 @@
 				// тариф расчета по счетчику
 				distancePricing = true;
 			} else {
-				// The price list is read only while AppConfig.positionSaved is set. Otherwise a
-				// fixed-price tariff takes just default_price, if present.
-				if( extra.has("allow_prices") && AppConfig.positionSaved ) {
-					// массив цен для выбора
-					hasAllowedPrices = true;
-					allowedPrices = new Vector<Price>();
-					JSONArray arr = extra.getJSONArray("allow_prices");
-					
-					for( int i = 0; i < arr.length(); i++ ) {
-						JSONObject e = arr.getJSONObject(i);
-						allowedPrices.add( new Price(Double.valueOf(e.getDouble("cost")), e.getInt("wait_time_sec"), false, false) );
-					}
-					
-					defaultPrice = extra.getString("default_price");
-					defaultPriceIdx = extra.getInt("default_price_idx");
-					// default_price_idx must index into allow_prices, or elementAt throws. The
-					// price at that index is marked both as the default and as selected.
-					allowedPrices.elementAt(defaultPriceIdx).isDefault = true;
-					allowedPrices.elementAt(defaultPriceIdx).selected = true;
-					
-					// актуальный бонусный коэффициент на разрешенные цены
-					if( extra.has("bonus_koeff") ) {
-						// bonusKoeff is assigned only on this path, when the price list is read. A
-						// missing key gives 1.
-						bonusKoeff = extra.getDouble("bonus_koeff");
-					} else {
-						bonusKoeff = 1;
-					}
-					
-				} else if(extra.has("default_price")) {
+				// The price list is read only while AppConfig.positionSaved is set. Otherwise, or
+				// when the list holds no prices, a fixed-price tariff takes just default_price, if
+				// present.
+				boolean listRead = extra.has("allow_prices") && AppConfig.positionSaved
+						&& parseAllowedPrices(extra);
+				
+				if( !listRead && extra.has("default_price") ) {
 					// тариф фиксированной цены
 					defaultPrice = extra.getString("default_price");
 				}
@@ -117,4 +99,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the allowed prices of a fixed-price tariff. Returns false and leaves every price
+	 * field untouched when the list holds no prices.
+	 */
+	private boolean parseAllowedPrices( JSONObject extra ) throws Exception {
+		JSONArray arr = extra.getJSONArray("allow_prices");
+		
+		if( arr.length() == 0 ) {
+			return false;
+		}
+		
+		Vector<Price> prices = new Vector<Price>();
+		double[] costs = new double[arr.length()];
+		
+		for( int i = 0; i < arr.length(); i++ ) {
+			JSONObject e = arr.getJSONObject(i);
+			costs[i] = e.getDouble("cost");
+			prices.add( new Price(Double.valueOf(costs[i]), e.getInt("wait_time_sec"), false, false) );
+		}
+		
+		String price = extra.getString("default_price");
+		int idx = resolveDefaultPriceIdx(extra, price, costs);
+		
+		// массив цен для выбора
+		hasAllowedPrices = true;
+		allowedPrices = prices;
+		defaultPrice = price;
+		defaultPriceIdx = idx;
+		// The price at the resolved index is marked both as the default and as selected.
+		allowedPrices.elementAt(defaultPriceIdx).isDefault = true;
+		allowedPrices.elementAt(defaultPriceIdx).selected = true;
+		
+		// актуальный бонусный коэффициент на разрешенные цены
+		if( extra.has("bonus_koeff") ) {
+			bonusKoeff = extra.getDouble("bonus_koeff");
+		} else {
+			bonusKoeff = 1;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Picks the index of the default price in a non-empty list of costs. default_price_idx is
+	 * used when present and inside the list; otherwise the first cost equal to default_price is
+	 * taken, and failing that the first price of the list.
+	 */
+	private static int resolveDefaultPriceIdx( JSONObject extra, String price, double[] costs ) throws Exception {
+		if( extra.has("default_price_idx") ) {
+			int idx = extra.getInt("default_price_idx");
+			if( idx >= 0 && idx < costs.length ) {
+				return idx;
+			}
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+		
+		for( int i = 0; i < costs.length; i++ ) {
+			if( Double.compare(costs[i], value) == 0 ) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
 }
